When the bank name has not been filled in yet, tapping the branch button or the submit button only shows a "no bank name" message. If the card lookup is slow or has failed, the user has to go back into the card number field and leave it again to get another try.

Such a tap should look the card up itself, show the request dialog meanwhile, and then carry on with what was tapped. If the card number has been changed since the last lookup, a late successful answer must not fill in the bank or act on the screen.

The bank name on this screen comes only from the card lookup, and today that lookup has two triggers: the card field losing focus with non-empty text, and a swipe that returns a number. The branch button and the submit button both test BankNameInsert, and when it is false they show the debitCardNameNull toast and return. Neither of them does anything to obtain the name they complain about.

That is awkward because the user cannot act on the message directly. The bank name is not something they type. If the lookup is still running they have to guess when to tap again, and if it failed the only way to retry, other than a swipe, is to put the focus back into the card field and move it away. A tap on either button states clearly enough that the user wants the bank resolved now, so the tap should start the lookup and then go on.

Take a card number 6222000011112222 whose first lookup failed. Under the present lines BankNameInsert is false, so tapping the branch button shows the toast and stops, and a second tap does exactly the same. Under the new lines the tap calls cardBinQuery with that number and the request dialog switched on. When a "DC" answer arrives, BankNameInsert becomes true, the bank name is displayed, and the branch button's handling runs again from the top. This time it passes the bank check and moves on to the branch text check.

To carry on, I remember the tapped view and hand it back to onClick once the answer is in. The alternative is to store an action code and switch on it in the handler, but that would need a second copy of the checks, or a split of onClick into several methods. Going through onClick again means every check is repeated against the state at that moment, which matters because the phone or branch text may have changed while the request was out. It cannot loop, because the view is only handed back right after BankNameInsert has been set to true.

For submit, the carried-on tap will usually end at the next unmet check and not at a request. Changing the card number clears the chosen branch together with the bank name, so a missing bank name normally goes with a missing branch. The user then gets the hint for the next thing to fill in, which is still better than being told about a field they cannot edit.

The order of the checks stays the same. An invalid card number still gives its own toast before any lookup is considered. If the card number check passes but the trimmed text turns out to be empty, I keep the debitCardNameNull toast, since there is nothing to look up; the focus listener already refuses empty text in the same way.

The request dialog needs a decision. The two existing lookups run with SetDialog(false), because nobody asked for them explicitly. A lookup started by a tap is different: without some feedback the button would seem dead. So the dialog is on exactly when a view is waiting. The comment at the submit request, which says card lookups never show the dialog, stops being true and has to be reworded along with the others that describe the checks.

Carrying on automatically makes late answers more important. Suppose the field loses focus with 6222000011112222, the user then changes the number to 6222000011113333, and the first answer arrives afterwards. Today the text change clears the bank name, but the handler then sets BankNameInsert back to true and shows the bank of the old number. With the new lines, changing the text marks the running lookup as outdated and forgets the waiting view, so that answer is dropped and the bank stays empty until the new number is looked up.

I considered comparing the requested number with the field text when the answer comes. The swipe path argues against it: it puts the swiped value into the field and queries that same raw value, so if the field trims or filters its input the two could differ and a good answer would be thrown away. A flag that goes down on any text change and up when a lookup starts avoids that, because the swipe sets the text first and starts its lookup after.

The outdated check comes after isSuccessMap and before cardBinQueryBean is assigned. The call to isSuccessMap probably also reports server errors to the user, and that should keep happening for every answer. The bean must not be replaced by an outdated one, though, since the bank details used later are read from it.

There is a limit I accept. If lookups for two different numbers are out at once, the flag is up for the newer one and an answer for the older one still passes. The present code has that same gap, and closing it needs the answer to identify its card number, which would have to be checked in the bean. Counting outstanding requests is not a safe substitute, because it is unclear whether every failed request reaches the handler.

The other outcomes need care too. If the answer has no card model, the present code silently breaks out; with someone waiting, that silence would be confusing, so the debitCardNameNull toast appears in that case only. A null map leaves the waiting view in place, so a failed focus lookup does not cancel a tap whose own request is still running. That is harmless, because each new lookup replaces the waiting view. A card type other than "DC" still opens the closing dialog, but it also ends the lookup, so a focus lookup and a tap lookup for one card do not stack two dialogs.

The user can also leave before the answer arrives, so the carried-on tap is skipped when isFinishing() is true. Otherwise a closed screen could open the branch picker. While the request dialog is up it probably keeps other taps away, but whether it can be dismissed early still has to be checked. For the two screens that start this one with an Intent on its class, nothing changes: no extra is added, and the way they open it stays as it is.

A test should pin down that a tap with a missing bank name sends one lookup with the dialog on and continues once after a "DC" answer, without a second tap. It should also cover an answer that arrives after the number has changed and leaves the bank name and BankNameInsert untouched, an answer without a card model that gives the toast only when a button waits, and a lookup from losing focus that fills the bank without triggering either button.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add or change a debit card by entering a card number, a phone number and branch
  * search text, then submitting them. The card number is looked up with cardBinQuery when its field
- * loses focus or after a swipe. Only a "DC" result fills the bank name; any other card type shows
+ * loses focus, after a swipe, or when the branch or submit button is tapped while the bank name is
+ * still missing; in that last case the tap carries on once the bank name is filled. An answer that
+ * arrives after the card number has changed is dropped.
+ * Only a "DC" result fills the bank name; any other card type shows
  * a dialog that closes the screen. The branch is chosen in DebitCardUpdateBranchActivity and comes
  * back through onActivityResult. Five boolean flags, set by ChangedId, the lookup and the picker
  * result, gate both the click handlers and the button's look. Every network response arrives on
@@ -66,6 +69,12 @@
     /** 查卡bean*/
     private CardBinQueryBean cardBinQueryBean;
 
+    /** 查卡请求对应当前卡号标识，卡号变更后为false*/
+    private boolean lookupCurrent;
+
+    /** 等待查卡结果的按钮，查卡成功后继续执行该按钮的点击事件，没有则为null*/
+    private View waitingView;
+
     /** 输入支行名称*/
     private String branchName;
 
@@ -115,9 +124,8 @@
                 // The lookup runs only when focus leaves the card field and the trimmed text is
                 // not empty.
                 if(!hasFocus&&!Utils.isEmpty(binding.debitCardUpdateNumber.getText().toString().trim())){
-                    //这里不用弹框
-                    mHttpRequest.SetDialog(false);
-                    HttpInterfaceMethod.getInstance().cardBinQuery(mHttpRequest,binding.debitCardUpdateNumber.getText().toString().trim());
+                    //这里不用弹框，没有按钮在等待结果
+                    startCardLookup(binding.debitCardUpdateNumber.getText().toString().trim(),null);
                 }
             }
         });
@@ -140,6 +148,9 @@
                 // card cannot be submitted with a new number.
                 binding.debitCardUpdateBank.setText("");
                 BankNameInsert=false;
+                // An answer still on its way belongs to the previous number, so it must not fill
+                // the bank name again or carry on an earlier tap.
+                cancelCardLookup();
                 branchCode="";
                 branchName="";
                 binding.debitCardUpdateBranch.setText("");
@@ -164,14 +175,15 @@
                 break;
             case R.id.debitCardUpdateBranchBtn://选择开户行
                 // The picker opens only once the card number is valid, the lookup has filled the
-                // bank name and branch search text is entered; the first failing check shows its
+                // bank name and branch search text is entered. A missing bank name starts the
+                // lookup and the tap carries on after it; any other failing check shows its
                 // toast and stops.
                 if(!cardNumberInPut){
                     Utils.Toast(getResources().getString(R.string.debitCardNumberHint),ThisActivity);
                     return;
                 }
                 if(!BankNameInsert){
-                    Utils.Toast(getResources().getString(R.string.debitCardNameNull),ThisActivity);
+                    lookupThenContinue(v);
                     return;
                 }
                  if(!branchInput){
@@ -191,13 +203,14 @@
                 break;
             case R.id.debitCardUpdateBtn:
                 // Submit repeats the field checks and also needs a branch chosen in the picker;
-                // each failure shows its own toast and returns without a request.
+                // a missing bank name starts the card lookup and the tap carries on after it, and
+                // each other failure shows its own toast and returns without a request.
                 if(!cardNumberInPut){
                     Utils.Toast(getResources().getString(R.string.debitCardNumberHint),ThisActivity);
                     return;
                 }
                 if(!BankNameInsert){
-                    Utils.Toast(getResources().getString(R.string.debitCardNameNull),ThisActivity);
+                    lookupThenContinue(v);
                     return;
                 }
                 if(!bankPhoneInput){
@@ -220,7 +233,8 @@
                 if(cardBinQueryBean==null||cardBinQueryBean.getCard_model()==null){
                     return;
                 }
-                // Unlike the card lookups, the submit request shows the request dialog.
+                // The submit request always shows the request dialog; a card lookup shows it only
+                // while a tapped button waits for the answer.
                 mHttpRequest.SetDialog(true);
                 // Bank name comes from the lookup, the holder name from the logged-in member, and
                 // the branch name and code from the picker result.
@@ -308,14 +322,65 @@
                     // This setText fires the card watcher, which clears the bank and branch state;
                     // the lookup that follows refills the bank name.
                     binding.debitCardUpdateNumber.setText(cardNum);
-                    //这里不用弹框
-                    mHttpRequest.SetDialog(false);
-                    HttpInterfaceMethod.getInstance().cardBinQuery(mHttpRequest,cardNum);
-                }
-            }
-
-        }
-
+                    //这里不用弹框，没有按钮在等待结果
+                    startCardLookup(cardNum,null);
+                }
+            }
+
+        }
+
+    }
+
+    /***
+     * 查询银行卡信息
+     *
+     * @param cardNumber 卡号
+     * @param waitingView 等待查卡结果的按钮，没有则为null
+     */
+    private void startCardLookup(String cardNumber,View waitingView){
+        // Each lookup replaces the waiting button, so a tap whose lookup failed cannot be carried
+        // on later by a lookup that was started for another reason.
+        this.waitingView=waitingView;
+        lookupCurrent=true;
+        // The request dialog is shown only when the user tapped a button and waits for the answer.
+        mHttpRequest.SetDialog(waitingView!=null);
+        HttpInterfaceMethod.getInstance().cardBinQuery(mHttpRequest,cardNumber);
+    }
+
+    /***
+     * 没有银行名称时先查卡，查卡成功后继续执行按钮的点击事件
+     *
+     * @param v 被点击的按钮
+     */
+    private void lookupThenContinue(View v){
+        String cardNumber=binding.debitCardUpdateNumber.getText().toString().trim();
+        // Without a number there is nothing to look up, so only the hint is shown.
+        if(Utils.isEmpty(cardNumber)){
+            Utils.Toast(getResources().getString(R.string.debitCardNameNull),ThisActivity);
+            return;
+        }
+        startCardLookup(cardNumber,v);
+    }
+
+    /***
+     * 查卡成功后，继续执行等待中的按钮的点击事件
+     */
+    private void continueWaitingView(){
+        View view=waitingView;
+        // Cleared first, so that one tap is carried on only once.
+        waitingView=null;
+        // The user may have left the screen before the answer arrived.
+        if(view!=null&&!isFinishing()){
+            onClick(view);
+        }
+    }
+
+    /***
+     * 放弃当前查卡请求的结果
+     */
+    private void cancelCardLookup(){
+        lookupCurrent=false;
+        waitingView=null;
     }
 
     /***
@@ -347,19 +412,31 @@
 
                 case 295:
                     Map<String, Object> mapCardBinQuery = HttpInterfaceMethod.getInstance().isSuccessMap(HttpMethod.CARD_BIN_QUERY,msg.obj.toString(),true,ThisActivity);
-                    if(mapCardBinQuery!=null){
+                    // An answer for a number that has been changed since is dropped before it can
+                    // replace the bean. A null map leaves a waiting tap alone, because the lookup
+                    // started by that tap may still be running.
+                    if(mapCardBinQuery!=null&&lookupCurrent){
                         cardBinQueryBean =GsonCustom.Gson(ThisActivity,GsonCustom.Instant().toJson(mapCardBinQuery), CardBinQueryBean.class);
 
-                        // A missing bean or card model changes no flags; a "DC" card type sets the
-                        // bank name and its flag, and any other type shows a dialog whose confirm
-                        // button closes this screen.
+                        // A missing bean or card model sets no bank name and is reported only when
+                        // a button waits for it; a "DC" card type sets the bank name and its flag
+                        // and carries on a waiting tap, and any other type shows a dialog whose
+                        // confirm button closes this screen.
                         if(cardBinQueryBean==null||cardBinQueryBean.getCard_model()==null){
+                            if(waitingView!=null){
+                                waitingView=null;
+                                Utils.Toast(getResources().getString(R.string.debitCardNameNull),ThisActivity);
+                            }
                             break;
                         }else if("DC".equals(cardBinQueryBean.getCard_model().getCard_type())){
                             BankNameInsert=true;
                             setViewBackground();
                             binding.debitCardUpdateBank.setText(cardBinQueryBean.getCard_model().getBank_name());
+                            // Last, because the click handling relies on the flag and the bean.
+                            continueWaitingView();
                         }else{
+                            // A second answer for the same card must not open a second dialog.
+                            cancelCardLookup();
 
                             new AlertDialog(ThisActivity).setTitle(getResources().getString(R.string.alertDialogTitle)).setShowMsg(getResources().getString(R.string.cardNumberError)).setConfirmButton(getResources().getString(R.string.confirm), new android.view.View.OnClickListener() {
                                 @Override
